The upgrade test only checks that the version-3 tables gain their new columns. It never checks that rows saved under version 3 survive the upgrade and still load through the generated DAOs. That is what existing users depend on when they update the app.

The upgrade test writes a version-3 file by hand. It creates COACH_DRAWING with only _id and NAME, and TOOLBOX_ITEM_ON_COACH_DRAWING with only _id, then sets the version to 3 and closes the file. Next it opens the file through DatabaseHelper, so the upgrade path runs. It then reads PRAGMA table_info for both tables and checks that the IsZoneView, LastPlayerNumberOnDrawing and Text column names appear. Both tables are empty the whole time. An upgrade that drops and recreates the two tables would therefore pass this test, even though it silently deletes every saved drawing.

I want the test to pin down two things. First, old data is kept. Second, the generated DAO layer can read a row whose new columns were never written. Schema checks alone cannot show either one. I could check the surviving rows with another raw query through names. But loading through a DaoSession covers more: CoachDrawingDao reads every property of its entity, including the columns the upgrade added. So an old row that the DAO cannot read back would also fail the test. It matches how the first test already reads its data.

Concretely, the old file gets one COACH_DRAWING row (_id 1, NAME 'kept') and one TOOLBOX_ITEM_ON_COACH_DRAWING row (_id 1) before it is closed. After the upgrade, the test opens a session on the helper's connection and checks three things. Loading drawing 1 must give the name "kept". Loading join row 1 must give the id 1. The drawing table's count must be exactly 1, which catches an upgrade that copies rows twice. Today an upgrade that recreates the tables leaves them empty and the test still passes. With the new checks, load(1L) returns null and the test fails. Against a correct upgrade that only adds the columns, the load gives "kept" and the count is 1.

The new columns stay unset on the old rows. The test checks no particular value for them, only that the row loads. The comment above the setup says the file holds "only the two tables". It needs to mention the saved rows as well. The existing column assertions stay as they are.

@@ -176,10 +176,13 @@
     @Test
     public void upgradeFromVersionThreeAddsTheNewColumns() {
         // Creates, before the helper runs, the file the test expects the helper to use. It holds
-        // only the two tables, with their older column sets.
+        // only the two tables, with their older column sets, and one saved row in each.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("soccermanager.db"), null);
         old.execSQL("CREATE TABLE COACH_DRAWING (_id INTEGER PRIMARY KEY, NAME TEXT)");
         old.execSQL("CREATE TABLE TOOLBOX_ITEM_ON_COACH_DRAWING (_id INTEGER PRIMARY KEY)");
+        // The rows stand for a user's saved drawing; the upgrade must keep them readable.
+        old.execSQL("INSERT INTO COACH_DRAWING (_id, NAME) VALUES (1, 'kept')");
+        old.execSQL("INSERT INTO TOOLBOX_ITEM_ON_COACH_DRAWING (_id) VALUES (1)");
         // Version 3 makes the helper treat the file as an older schema and run its upgrade instead
         // of its create.
         old.setVersion(3);
@@ -194,5 +197,15 @@
         assertTrue(drawingColumns.contains(CoachDrawingDao.Properties.LastPlayerNumberOnDrawing.columnName));
         assertTrue(names(db, "PRAGMA table_info(TOOLBOX_ITEM_ON_COACH_DRAWING)")
                 .contains(ToolboxItemOnCoachDrawingDao.Properties.Text.columnName));
+
+        // Rows written under version 3 must survive the upgrade and load through the generated
+        // DAOs, which read the new columns as well as the old ones.
+        DaoSession session = new DaoMaster(db).newSession();
+        CoachDrawing drawing = session.getCoachDrawingDao().load(1L);
+        assertEquals("kept", drawing.getName());
+        ToolboxItemOnCoachDrawing item = session.getToolboxItemOnCoachDrawingDao().load(1L);
+        assertEquals(Long.valueOf(1L), item.getId());
+        // The upgrade neither drops nor duplicates the saved drawing.
+        assertEquals(1, session.getCoachDrawingDao().count());
     }
 }
